The rotation helpers only convert one way. A rotation code 0..3 can be turned into degrees, but nothing turns degrees back into a code. So a result from getRelativeImageRotation, such as 270, cannot be expressed as a rotation code without hand-written mapping at each call site. Add the reverse conversion. It should accept any multiple of 90, including negative values and values of 360 or more, by wrapping them into a full turn. Anything that is not a quarter turn should be rejected the same way unsupported codes are rejected today.

The class currently converts in one direction only. getDegreesFromSurfaceRotation maps codes 0, 1, 2 and 3 to 0, 90, 180 and 270. It throws IllegalArgumentException for anything else, with a message built by ExceptionHelpers.concat and the prefix "Unsupported surface rotation: ". getRelativeImageRotation works entirely in degrees. Its result is the sum modulo 360, either source minus dest plus 360 or source plus dest. Nothing in the class goes back from degrees to a code, even though such a code is what the first helper consumes.

That gap is real. Suppose a caller computes a relative rotation and wants to hand it to anything keyed by rotation code. It has to write its own switch over 0, 90, 180 and 270, and it has to decide for itself what to do with values outside that set. The helpers belong together, so the inverse should live beside the forward mapping.

I will add a static method getSurfaceRotationFromDegrees(int degrees) directly after getDegreesFromSurfaceRotation. It mirrors that method's shape: a chain of equality checks returning 0, 1, 2 or 3, then the same kind of IllegalArgumentException built with ExceptionHelpers.concat, called the same way with the value first and a prefix string second. The prefix is "Unsupported rotation degrees: ". A distinct message keeps it clear which conversion failed. The existing message and behaviour of getDegreesFromSurfaceRotation stay exactly as they are.

The one design question is how strict to be about the input range. I could accept only 0, 90, 180 and 270 literally, matching how the forward method accepts only 0..3. Degrees arrive from arithmetic, though, and arithmetic in this class already leans on wrapping. The javadoc of getRelativeImageRotation notes that the added 360 exists only to keep the sum non-negative for inputs in 0..359. Callers doing their own degree sums will easily produce -90 or 450. So I normalize first with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so degrees % 360 lies in -359..359. Adding 360 brings it to 1..719, and the second remainder lands in 0..359. None of these steps can overflow. Even Integer.MIN_VALUE gives a remainder of small magnitude before the addition. After normalizing, the four equality checks decide the code, and anything that is not a quarter turn falls through to the exception. The message reports the original degrees rather than the normalized value, so the caller sees what it actually passed.

Some examples. Under the present lines there is no way to turn 270 into a code; the caller's own mapping is all there is. Under the new lines, getSurfaceRotationFromDegrees(270) normalizes 270 to 270 and returns 3. getSurfaceRotationFromDegrees(-90) computes -90 % 360 = -90, then 270, then 270 % 360 = 270, and returns 3. getSurfaceRotationFromDegrees(450) computes 450 % 360 = 90, then 450, then 90, and returns 1. getSurfaceRotationFromDegrees(45) normalizes to 45, matches none of the four, and throws IllegalArgumentException with the "Unsupported rotation degrees: " prefix. Chained with the existing helper, getRelativeImageRotation(90, 0, true) gives 270, as its javadoc says, and the new method turns that into code 3.

The comments need small updates so they stay true and point at the pair. The header line lists the helpers copied into this class, so it should name getSurfaceRotationFromDegrees next to getDegreesFromSurfaceRotation. The javadoc of getDegreesFromSurfaceRotation gains a sentence naming its inverse. The javadoc of getRelativeImageRotation gains a sentence saying that when both inputs are multiples of 90, its result can be turned back into a code with the new method. That holds because a sum or difference of multiples of 90, reduced modulo 360, is one of 0, 90, 180 or 270. The new method gets its own javadoc giving the mapping, the wrapping rule with the -90 and 450 examples, and the exception.

Nothing existing changes behaviour. clampAspectRatio, appendPlaceholders and getRelativeImageRotation keep their code. getDegreesFromSurfaceRotation keeps its body and message, and no signatures move. The class has no callers today, so adding a public static method cannot break anything. No new import is needed, because ExceptionHelpers is already imported and used in the same form.

A test should pin down the round trip first. For each code 0..3, getSurfaceRotationFromDegrees(getDegreesFromSurfaceRotation(code)) returns the same code. It should then cover wrapping: -90 gives 3, -360 gives 0, 360 gives 0, 450 gives 1 and 720 + 180 gives 2. Rejection needs checking too: 45, -45 and 1 each throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are neither multiples of 90 nor overflow hazards, so they should also throw. Finally, a test should chain getRelativeImageRotation(90, 0, true) through the new method and expect 3. It should do the same with getRelativeImageRotation(270, 180, false), which gives 90, and expect 1.

@@ -1,4 +1,4 @@
-// Library copy (stays out of the build): CameraX androidx.camera.core.impl.utils.CameraOrientationUtil (getDegreesFromSurfaceRotation, getRelativeImageRotation) + compose-foundation text layout finalConstraints (clampAspectRatio) + Room StringUtil.appendPlaceholders; no callers.
+// Library copy (stays out of the build): CameraX androidx.camera.core.impl.utils.CameraOrientationUtil (getDegreesFromSurfaceRotation, getSurfaceRotationFromDegrees, getRelativeImageRotation) + compose-foundation text layout finalConstraints (clampAspectRatio) + Room StringUtil.appendPlaceholders; no callers.
 package app.ui3;
 
 import app.unit.Constraints;
@@ -31,7 +31,7 @@
 
     /**
      * Maps rotation codes 0..3 to 0, 90, 180 and 270 degrees; any other code throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. getSurfaceRotationFromDegrees is the inverse.
      */
     public static int getDegreesFromSurfaceRotation(int rotation) {
         if (rotation == 0) {
@@ -50,9 +50,34 @@
     }
 
     /**
+     * Maps 0, 90, 180 and 270 degrees back to rotation codes 0..3. Any multiple of 90 is accepted
+     * after wrapping it into 0..359, so -90 gives 3 and 450 gives 1; any other value throws
+     * IllegalArgumentException.
+     */
+    public static int getSurfaceRotationFromDegrees(int degrees) {
+        // Java's % keeps the sign of the dividend, so 360 is added before the second % to bring
+        // negative values into 0..359.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return 0;
+        }
+        if (normalized == 90) {
+            return 1;
+        }
+        if (normalized == 180) {
+            return 2;
+        }
+        if (normalized == 270) {
+            return 3;
+        }
+        throw new IllegalArgumentException(ExceptionHelpers.concat(degrees, "Unsupported rotation degrees: "));
+    }
+
+    /**
      * Opposite facing gives (source - dest + 360) % 360, so dest 90 and source 0 give 270. Same
      * facing gives (source + dest) % 360, so 270 and 180 give 90. The added 360 keeps the sum
-     * non-negative for inputs 0..359.
+     * non-negative for inputs 0..359. When both inputs are multiples of 90 the result can be turned
+     * back into a rotation code with getSurfaceRotationFromDegrees.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
         int sum;
